The date-picker steps in the header-save test are hard to read. The edit callback passed to the save helper cannot throw checked exceptions, so every wait inside it is wrapped in a try/catch that rethrows. The positive button is addressed as a bare -1, and the dialog is fetched and cast twice. The steps should read like the rest of the test without changing what they check.

The save helper takes its edit step as a `java.util.function.Consumer<SaveGameActivity_>`. `Consumer.accept` declares no checked exceptions. `idle()` declares `throws Exception` because it sleeps between looper drains. So the one test that has to wait inside the edit step, the one driving the date picker, wraps both calls as `try { idle(); } catch (Exception e) { throw new RuntimeException(e); }`. The rest of that block shows the same strain. `ShadowDialog.getLatestDialog()` is cast to `android.app.DatePickerDialog` twice, once for `updateDate` and once for the button. The button is fetched with `getButton(-1)`, which needs a comment to explain that -1 means positive. Everywhere else the file writes `AlertDialog.BUTTON_POSITIVE`.

The root cause is the choice of functional interface, so I want to fix it there rather than work around it in each lambda. A small interface nested in the test class has a single `accept(SaveGameActivity_)` that `throws Exception`, and it replaces `Consumer` in the signature of `save`. `save` already declares `throws Exception`, so `edit.accept(s)` needs no change. One alternative is a static helper that wraps `idle` unchecked. That would keep the wrapping, only hidden. The other is to move the date-picker steps out of the lambda. That cannot work, because the dialog only exists while the save screen is running between `setup()` and the save item.

Once the callback may throw, the picker block can call `idle()` directly. It can keep the dialog in one local, `picker`, use it for both `updateDate` and the button, and press `AlertDialog.BUTTON_POSITIVE`. `DatePickerDialog` extends `AlertDialog`, so the constant is the same value, just named. The old comment saying `getButton(-1)` is the positive button would become false, so it goes. The comment about the zero-based month stays, next to the `updateDate` call it explains. The doc comment of `save` gains no new claim. The new interface gets its own short comment saying why it exists.

Every other caller passes a lambda that throws nothing, for example `s -> s.whiteField.setText("Copy")` or `e -> e.whiteField.setText("X")`. Those lambdas fit the new interface unchanged. The `save(0, ...)` path still runs its callback, and that lambda fits the new interface unchanged too. One observable difference is how a failure looks. An exception thrown by `idle()` inside the edit step used to arrive as a `RuntimeException` wrapping the real cause. Now it propagates out of `save` as itself, which makes a failing run easier to read. Reading the latest dialog once instead of twice changes nothing, because `updateDate` opens no new dialog in between.

The checks stay exactly as strict. With `updateDate(2024, 4, 7)` and the positive button pressed, `dateField` must read "2024.05.07", before and after. A picker that does not yield that text still fails the same `assertEquals`. A wrong dialog type still fails on the cast, now at the single assignment to `picker`.

@@ -102,8 +102,14 @@
      */
     AlertDialog dialog() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
 
+    /**
+     * The edit step run on the save screen. Unlike Consumer it may throw checked exceptions, so an
+     * edit that opens a dialog can call idle directly.
+     */
+    interface SaveEdit { void accept(SaveGameActivity_ s) throws Exception; }
+
     /** Runs the menu item, opens the save screen the app starts, lets it edit the fields and save, and feeds the result back. */
-    SaveGameActivity_ save(int item, java.util.function.Consumer<SaveGameActivity_> edit) throws Exception {
+    SaveGameActivity_ save(int item, SaveEdit edit) throws Exception {
         // An item of 0 means the save screen was already started by an earlier step, such as the
         // save question, so no menu item is run.
         if (item != 0) { a.handleMenuItem(item); idle(); }
@@ -142,12 +148,12 @@
             s.resultSpinner.setSelection(1);
             // setDate(null) opens a date picker dialog, which the next steps drive directly.
             s.setDate(null);
-            try { idle(); } catch (Exception e) { throw new RuntimeException(e); }
-            ((android.app.DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2024, 4, 7);
-            ((android.app.DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(-1).performClick();
-            try { idle(); } catch (Exception e) { throw new RuntimeException(e); }
-            // getButton(-1) is the positive button, since DialogInterface.BUTTON_POSITIVE is -1.
+            idle();
+            android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
             // The picker's month is zero-based, so updateDate(2024, 4, 7) gives 2024.05.07.
+            picker.updateDate(2024, 4, 7);
+            picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
             assertEquals("2024.05.07", s.dateField.getText().toString());
             // Adds a tag outside the standard fields; its apostrophe must be kept unchanged.
             s.addTagRow("Opening", "Queen's gambit");
